An action can carry several app links, but the item only hands them out in the order they were added. Screens with room for just a few, such as the search result row with its four icons, can leave out the app someone uses every day. Let callers ask an action for a limited number of its links, best first: the default app when the action's exclusive type is APP, then the most used, ties going to the most recently used and then to the existing order. With usage tracking off, usage must not affect the order. The existing link list and its order must stay as they are.

The item has one way to hand out its links as a list: getAppLinks returns the appLinks field itself, in whatever order that list happens to have. Nothing in that getter says which link matters most to the person using the launcher. A caller with room for every link can live with that. A caller with limited room has to take the first few and hope.

That limited caller exists. SearchResultItemViewBuilder works out an icon count as the smaller of 4 and getAppLinksCount, so an action with five or more links loses some of them on that row. If the row walks getAppLinks from the front, which it probably does, the ones that survive are simply the earliest in the list.

Take an action with links A, B, C, D and E in that order, where E has been opened seven times and the others never. Today getAppLinks gives A, B, C, D, E, and the first four leave out E, the only link the person cares about. With the new method, getRankedAppLinks(4) gives E, A, B, C. D drops out instead, which is fair because nothing favours it over the three unused links ahead of it.

The item is the right place for this because it already holds everything the ranking needs: the links, the trackUsage flag, the exclusive type and the exclusive default item. Putting the ordering in a view builder would spread those rules across screens, and each one would have to remember that the tracking flag exists.

I don't want to reorder what getAppLinks returns. It hands out the live list, and ContactEntityManager, for one, reads it. Sorting that list in place would change what existing callers get, and sorting it on read would be a surprising side effect for a getter. So the ranked result is a fresh list, getAppLinks keeps its body, and I only write down that it returns the live list and where to look for the ranked one.

The ordering has three levels. An exclusive default comes first, because the action explicitly names it and a person's habits shouldn't push it off a short row. After that, the number of recorded uses decides. I considered putting recency first, but then one stray tap would outrank a daily habit. Recency is still useful as the tie-breaker between equal counts. If two links each have two uses, with latest times 100 and 300, the second one goes first.

When both figures are equal, which is the normal state of an action nobody has used yet, the result should match today's order. Collections.sort is stable, so returning zero from the comparator is enough and I don't need to carry a position around. It also means a fresh install shows the same first few links as it does now, unless an exclusive default app is moved to the front.

The default needs some care. BaseEntityManager already passes getExclusiveDefaultItem to getAppLinkByAppId, so the value is treated as an app entity id there, and I use the same lookup. I restrict it to the APP type, because under SUBTITLE or NONE that value has no clear reason to name an app. In the example above, if B is the default and the type is APP, getRankedAppLinks(4) gives B, E, A, C. If the default isn't among the links, the lookup should yield nothing and usage decides alone.

I compare the default by identity rather than by app entity id. Two links could in principle belong to the same app while being different actions inside it, and pinning both could fill a short row with one app. Only the link the lookup returns is promoted. The helper is private, since callers that need the default already have their own path to it.

The comparator shouldn't ask links for their history while the sort is running. A sort compares each element several times, so it would fetch the same history over and over, and if a use were recorded halfway through, the answers could contradict each other. I therefore read each link's usage times once, reduce them to a count and a latest time in a small holder, and sort the holders. The latest time is computed as a maximum, so I don't depend on the order of the history. A link with no history gets Long.MIN_VALUE, which only ever meets another link with a count of zero.

When trackUsage is false, the links' histories aren't read at all. Each candidate gets an empty list, every count is zero, and the order falls back to the default followed by the current list order. That seems the honest meaning of switching tracking off: old history shouldn't keep steering the screen. The flag now has a third effect, besides gating the recording of uses and the item's own usage list, so both its field comment and the setter's documentation need to say so.

The limits are simple. A maxCount of zero or less gives an empty list, and so does an action without links, including a null list, because getAppLinksCount already treats null as 0. A maxCount larger than the list gives all the links, so a caller wanting everything ranked can pass the count. I iterate over a copy of the list, so a link added while the histories are being read doesn't break that loop.

I add no instance field. The ranking is worked out on each call and nothing about it is remembered on the item, so whatever form the item is saved in should be unaffected. The comparator is a static constant and the holder is a private static class. The cost is one history read per link per call, which is probably fine for lists this short, though a screen that rebinds rows often should ask once per bind. The row builder still has to start calling the method before anyone sees a difference.

A test should pin the five-link example with and without the default, the tie between latest times 100 and 300, and the untouched order when no link has been used. It should also check that a default under the SUBTITLE type isn't promoted, that setTrackUsage(false) makes usage irrelevant while keeping the default first, and that limits of 0, a negative number and more than the list size behave as described. Finally, it should confirm that getAppLinks still returns the same list in the same order after a ranked call, and that changing the ranked list leaves the item alone.

@@ -9,6 +9,8 @@
 import com.belriza.simplesearchlauncher.utils.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,24 @@
      */
     private static final String TAG = ActionEntityItem.class.getSimpleName();
 
+    /**
+     * Puts the exclusive default first, then the links with more uses, then the ones used more
+     * recently. Links that are equal in all of these compare as 0, so a stable sort keeps them in
+     * their existing order.
+     */
+    private static final Comparator<RankedAppLink> RANK_ORDER = new Comparator<RankedAppLink>() {
+        @Override
+        public int compare(RankedAppLink lhs, RankedAppLink rhs) {
+            if(lhs.isExclusiveDefault != rhs.isExclusiveDefault) {
+                return lhs.isExclusiveDefault ? -1 : 1;
+            }
+            if(lhs.usageCount != rhs.usageCount) {
+                return Integer.compare(rhs.usageCount, lhs.usageCount);
+            }
+            return Long.compare(rhs.lastUsageTime, lhs.lastUsageTime);
+        }
+    };
+
     // Type of launchable action that is handled.
     private String actionType;
 
@@ -54,7 +74,8 @@
     // Text to be displayed to associate with the default exclusive item if one is available.
     private String exclusiveDefaultMessage;
 
-    // Flag to indicate if usage should be tracked.
+    // Flag to indicate if usage should be tracked. Usage also affects the ranking of the appLinks
+    // only while this is set.
     private boolean trackUsage;
 
     ActionEntityItem() {
@@ -175,6 +196,22 @@
         this.exclusiveDefaultItem = exclusiveDefaultItem;
     }
 
+    /**
+     * Finds the app link that the exclusive default item refers to.
+     *
+     * @return The default AppLinkData, or null if the exclusive type is not APP or no app link
+     * matches the default item.
+     */
+    private AppLinkData findExclusiveDefaultAppLink()
+    {
+        // Only the APP type is taken to name an app, so the default item is used as an app entity
+        // id for that type alone.
+        if(exclusiveType != ExclusiveType.APP || getAppLinksCount() == 0) {
+            return null;
+        }
+        return getAppLinkByAppId(exclusiveDefaultItem);
+    }
+
     public String getExclusiveDefaultMessage()
     {
         return exclusiveDefaultMessage;
@@ -205,8 +242,46 @@
         return appLinks == null ? 0 : appLinks.size();
     }
 
+    /**
+     * @return The live list of AppLinks in its existing order. Use getRankedAppLinks to get the
+     * most relevant ones first.
+     */
     public List<AppLinkData> getAppLinks() {
         return appLinks;
+    }
+
+    /**
+     * Get the most relevant appLinks, best first. The default app leads if the exclusive type is
+     * APP. The others follow by number of uses, then by most recent use, then in the order of
+     * getAppLinks. Usage is left out of the ranking if it is not tracked for this item.
+     *
+     * @param maxCount The largest number of appLinks to return. 0 or less gives an empty list.
+     * @return A new list that can be changed without affecting the item.
+     */
+    public List<AppLinkData> getRankedAppLinks(int maxCount) {
+        List<AppLinkData> rankedAppLinks = new ArrayList<>();
+        if(maxCount <= 0 || getAppLinksCount() == 0) {
+            return rankedAppLinks;
+        }
+
+        AppLinkData defaultAppLink = findExclusiveDefaultAppLink();
+        List<AppLinkData> existingAppLinks = new ArrayList<>(appLinks);
+        List<RankedAppLink> candidates = new ArrayList<>();
+        for (AppLinkData appLink : existingAppLinks) {
+            // The history is read once per link, before sorting, so that the figures cannot change
+            // while links are being compared.
+            List<Long> usageTimes = trackUsage
+                    ? appLink.getUsageTimesList()
+                    : Collections.<Long>emptyList();
+            candidates.add(new RankedAppLink(appLink, appLink == defaultAppLink, usageTimes));
+        }
+        Collections.sort(candidates, RANK_ORDER);
+
+        int resultCount = Math.min(maxCount, candidates.size());
+        for (RankedAppLink candidate : candidates.subList(0, resultCount)) {
+            rankedAppLinks.add(candidate.appLink);
+        }
+        return rankedAppLinks;
     }
 
     /**
@@ -281,12 +356,42 @@
     }
 
     /**
-     * Enable/disable tracking of the usage of the item.
+     * Enable/disable tracking of the usage of the item. While disabled, past usage of the appLinks
+     * has no effect on the order of getRankedAppLinks.
      * @param trackUsage The flag value to set the tracking status to.
      */
     public void setTrackUsage(boolean trackUsage)
     {
         this.trackUsage = trackUsage;
+    }
+
+    /**
+     * An appLink together with the figures it is ranked by, taken at the time of the ranking.
+     */
+    private static class RankedAppLink
+    {
+        private final AppLinkData appLink;
+
+        // Flag to indicate if this is the default app of an item with exclusive type APP.
+        private final boolean isExclusiveDefault;
+
+        // Number of recorded uses.
+        private final int usageCount;
+
+        // Latest recorded use, Long.MIN_VALUE if there is none.
+        private final long lastUsageTime;
+
+        RankedAppLink(AppLinkData appLink, boolean isExclusiveDefault, List<Long> usageTimes) {
+            // The usage times are not assumed to be sorted.
+            long latestTime = Long.MIN_VALUE;
+            for (long usageTime : usageTimes) {
+                latestTime = Math.max(latestTime, usageTime);
+            }
+            this.appLink = appLink;
+            this.isExclusiveDefault = isExclusiveDefault;
+            this.usageCount = usageTimes.size();
+            this.lastUsageTime = latestTime;
+        }
     }
 
     /**
